The index-walking iterator can give a compact map's keys or its values, but not its key-value pairs. A caller that needs both has to run two iterators in step, or fetch each value by key, and neither handles removal cleanly. Passing any map kind other than keys or values today lands in the set branch and fails with a class cast on the first next. Map iteration should also offer entries. Each entry should be a stable snapshot of its mapping, and remove should delete that mapping, just as it does for keys and values.

Today the iterator picks its accessor from kind. For kind 0, next calls keyAt on the SimpleArrayMap held in source. For kind 1, it calls valueAt. Every other kind falls to the default branch, which casts source to ArraySet and calls valueAt. The map constructor stores the map in source whatever type it receives; its switch has a default and a case 1 that both assign v. So a map built with any type other than 0 or 1 produces an iterator whose first next throws a ClassCastException. There is no map kind that returns key and value together.

That gap matters for any collection view that wants to walk entries. A caller would either run a keys iterator and a values iterator side by side, or look every value up again by its key. The two-iterator approach also breaks down on removal: calling remove on one iterator shifts the map's slots under the other iterator, which keeps its own index and size.

I want one more map kind, 3, that returns entries. Kind 2 is already the set's marker, and the field comment says other values read set elements, so 3 is the next free number. Only kind 3 changes meaning. Kinds 0, 1 and 2 keep their exact paths, and the call that builds an iterator from backingSet with type 1 still reads values as it does now. Any other unknown kind still reaches the default set branch. I will update that branch's comment to say it catches map kinds other than 0, 1 or 3, and I will update the field comment, the class comment and the header comment to include entries.

For the entry type I could write a small inner class whose setValue writes back through the map with setValueAt(position, value). That is tempting, but the entry would have to remember a slot index. The whole point of remove here is that it shifts slots down by one, so after a removal an entry handed out earlier would write to the wrong mapping. A snapshot avoids that trap. AbstractMap.SimpleImmutableEntry from the standard library copies the key and value at construction, and its setValue throws UnsupportedOperationException. I will put the copy in a small private helper, entryAt, which reads keyAt and valueAt at the same position. This keeps next's switch readable, and the file already uses raw types, so the helper returns a raw entry like everything else.

Removal for kind 3 goes through the same SimpleArrayMap.removeAt(nextIndex) as keys and values. Deleting a mapping is the natural meaning of removing an entry. The index and size bookkeeping stays unchanged: index drops back to the slot just vacated, size drops by one, and canRemove is cleared. An entry already returned keeps its copied key and value after its mapping is gone. That is the same behaviour as a key or value object that outlives its removal.

The map constructor gets a case 3 that assigns source exactly as the other branches do. This changes nothing at runtime, since the default already assigned it, but it makes the supported types explicit next to case 1. I will add a short doc comment on that constructor listing 0, 1 and 3 and stating the snapshot and setValue behaviour, because callers choose the kind there.

Here is an example. Take a map holding a→1 and b→2, with kind 3. Under the present lines, the first next reaches the default branch and throws a ClassCastException, because the map is not an ArraySet. Under the new lines, the first next returns an entry with key a and value 1, and index becomes 1. A following remove sets index back to 0, removes slot 0 so b→2 moves into it, and lowers size from 2 to 1. hasNext is still true because 0 < 1, and the next call returns the entry b=2. After that hasNext is false, and a further next throws NoSuchElementException as before.

The same map with kind 1 returns 1 and then 2, both before and after the change. A set iterator with kind 2 still returns set elements through the default branch.

One consequence is worth stating: some caller might have relied on kind 3 failing. That seems very unlikely, since failing with a ClassCastException is not a usable contract. Kind 3 now returns entries instead of throwing, and I will say so in the constructor's comment. I also need the java.util.AbstractMap import for the entry class; nothing else in the imports changes.

Tests should cover the following. Entries come back in index order with matching keys and values. setValue on a returned entry throws UnsupportedOperationException. remove after next deletes the mapping and continues with the entry that moved into the freed slot. An entry returned before a remove still reports its original key and value. remove without a preceding next still throws IllegalStateException for kind 3. The existing key, value and set iteration results stay as they are.

@@ -1,11 +1,13 @@
 /*
- * Walks an ArraySet's elements, or a SimpleArrayMap's keys or values, by position from 0 up to a
- * size captured at construction. kind selects the source and accessor. remove deletes the element
- * just returned and pulls the index and size back by one, so iteration continues at the element
- * that moved into the freed slot.
+ * Walks an ArraySet's elements, or a SimpleArrayMap's keys, values or key-value entries, by
+ * position from 0 up to a size captured at construction. kind selects the source and accessor.
+ * Entries are immutable snapshots of the key and value at the time next returned them. remove
+ * deletes the element (or mapping) just returned and pulls the index and size back by one, so
+ * iteration continues at the element that moved into the freed slot.
  */
 package app.core;
 
+import java.util.AbstractMap;
 import java.util.Iterator;
 import java.util.NoSuchElementException;
 
@@ -15,13 +17,14 @@
 import kotlin.jvm.internal.markers.KMutableIterator;
 
 /**
- * Iterator over a compact set's elements, or a compact map's keys or values, in index order.
+ * Iterator over a compact set's elements, or a compact map's keys, values or entries, in index
+ * order.
  */
 public final class IndexedIterator implements Iterator, KMutableIterator {
     public int index;
     /**
-     * 0 reads map keys, 1 reads map values, and any other value, including the 2 set by the set
-     * constructor, reads set elements.
+     * 0 reads map keys, 1 reads map values, 3 reads map entries as immutable key-value pairs, and
+     * any other value, including the 2 set by the set constructor, reads set elements.
      */
     public int kind;
     /**
@@ -44,12 +47,18 @@
         this.size = size;
     }
 
+    /**
+     * Iterates over the map's keys when type is 0, its values when type is 1, or its entries when
+     * type is 3. Each entry is a snapshot of one mapping; its setValue throws
+     * UnsupportedOperationException, and remove deletes the mapping from the map.
+     */
     public IndexedIterator(SimpleArrayMap v, int type) {
         this(v.size());
         kind = type;
         switch (type) {
             default: source = v; break;
             case 1: source = v; break;
+            case 3: source = v; break;
         }
     }
 
@@ -66,7 +75,7 @@
             switch (kind) {
                 default:
                     // Reached for kind 2 from the set constructor, and also for any map kind other
-                    // than 0 or 1.
+                    // than 0, 1 or 3.
                     nextObject = ((ArraySet) source).valueAt(position);
                     break;
                 case 0:
@@ -74,6 +83,9 @@
                     break;
                 case 1:
                     nextObject = ((SimpleArrayMap) source).valueAt(position);
+                    break;
+                case 3:
+                    nextObject = entryAt(position);
                     break;
             }
             index++;
@@ -99,10 +111,22 @@
                 break;
             case 0:
             case 1:
+            case 3:
+                // Removing an entry deletes the whole mapping; entries already returned keep
+                // their copied key and value.
                 ((SimpleArrayMap) source).removeAt(nextIndex);
                 break;
         }
         size--;
         canRemove = false;
     }
+
+    /**
+     * Copies the key and value at position into an immutable entry, so later changes to the map
+     * do not show through an entry that was already handed out.
+     */
+    private Object entryAt(int position) {
+        SimpleArrayMap map = (SimpleArrayMap) source;
+        return new AbstractMap.SimpleImmutableEntry(map.keyAt(position), map.valueAt(position));
+    }
 }
